The box client always gives up after 15 seconds when connecting and 30 seconds when reading. A caller cannot change that: the box may answer slowly over a poor link, or may hold a request open during a long operation, and such calls fail with a timeout. Callers should be able to choose both timeouts. Existing code that uses the no-argument constructor must keep today's values.

Today `createRetrofit` builds its `OkHttpClient` with `.connectTimeout(15, TimeUnit.SECONDS)` and `.readTimeout(30, TimeUnit.SECONDS)`, written straight into the builder chain. The only constructor takes no arguments and stores nothing, so every client from this class has the same limits. The rest of the builder is the trust manager, the socket factory and the host name check. None of that depends on the timeouts, so the two numbers can become parameters without touching the TLS setup.

The natural place for the choice is the `SSLRetrofitClient` instance rather than `createRetrofit`. The RetrofitManager holds one `sslClient` and calls `createRetrofit(url)` on it more than once. A caller that wants longer waits can build one configured instance and keep calling `createRetrofit(url)` as today. That avoids widening the method's signature or adding a second variant next to it. I add a constructor taking `connectTimeoutSeconds` and `readTimeoutSeconds`, stored in final fields. The existing no-argument constructor delegates to it with two constants holding 15 and 30, so `new SSLRetrofitClient()` behaves exactly as it does now.

I keep the unit fixed at seconds, matching the `TimeUnit.SECONDS` the builder already uses. A `TimeUnit` parameter would give a wider constructor for no present need. OkHttp treats 0 as "no timeout", which is useful for a caller that waits on a long box operation, so 0 is allowed and documented. OkHttp rejects negative values, but only when `createRetrofit` runs the builder. I reject them in the constructor with an `IllegalArgumentException`, so a bad value shows up where it is chosen and not on the first request. The write timeout stays unset, as it is now, so OkHttp keeps its own default for it.

Three examples. With `new SSLRetrofitClient()`, the built client has a connect timeout of 15 s and a read timeout of 30 s, both before and after the change. With `new SSLRetrofitClient(15, 120)`, a response that takes 60 seconds is still read; under the present code no caller can ask for that, and the read fails after 30 s. With `new SSLRetrofitClient(-1, 30)` the constructor throws at once.

No caller has to change: the RetrofitManager keeps using `new SSLRetrofitClient()` and gets the same values. A test should build a Retrofit from both constructors and check that the underlying `OkHttpClient` reports `connectTimeoutMillis()` of 15000 and `readTimeoutMillis()` of 30000 by default. It should check that the configured values, including 0, are passed through. It should also check that a negative value is rejected at construction.

@@ -42,7 +42,27 @@
  */
 public class SSLRetrofitClient {
 
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 15;
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 30;
+
+    private final long connectTimeoutSeconds;
+    private final long readTimeoutSeconds;
+
     public SSLRetrofitClient() {
+        this(DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Builds clients with the given timeouts in seconds, for callers that reach the box over a slow
+     * link or wait on long operations; 0 means no timeout. The no-argument constructor keeps
+     * 15 seconds to connect and 30 seconds to read.
+     */
+    public SSLRetrofitClient(long connectTimeoutSeconds, long readTimeoutSeconds) {
+        if (connectTimeoutSeconds < 0 || readTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+        this.readTimeoutSeconds = readTimeoutSeconds;
     }
 
     public Retrofit createRetrofit(String baseUrl) {
@@ -53,8 +73,8 @@
             SSLContext sslContext = SSLContext.getInstance("TLS");
             sslContext.init(null, new TrustManager[]{trustManager}, null);
             client = new OkHttpClient.Builder()
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
+                    .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                     .sslSocketFactory(sslContext.getSocketFactory(), trustManager)
                     .hostnameVerifier((hostname, session) -> hostname.equalsIgnoreCase(host))
                     .build();
